The estimator gives callers no way to tell an unsupported request from a real answer. An unknown problem kind, a request with no kind set, and a genuine estimate all come back as a QuboResult, so the controller cannot say which kinds it offers or warn that a request won't be estimated. The routing, sequencing, plain-problem chain also falls through to the next kind when a strategy returns null, so the result depends on what a strategy returns rather than on the request. Callers need to query the supported kinds and check a request up front. Selection must depend on the kind alone.

Today estimateRequiredVariables reads the constraint count, treating null as 0. It then builds an Optional chain. If a routing kind is set, getRoutingVariables runs. Otherwise, or if that call produced nothing, a sequencing kind is tried, then a plain problem, and finally a fresh QuboResult is returned. Each getX method looks its enum up in a Map.of with getOrDefault. The fallback is a lambda that ignores both arguments and returns an empty QuboResult. The strategy, or the fallback, then gets the parameter object and the constraint count unchecked.

From outside, every path ends in a QuboResult. The controller calls estimateRequiredVariables(generalData) and gets one back whether or not any strategy ran. An unmapped Routing, a request with no kind at all, and a real estimate look alike at the call site. Nothing public says which kinds have a strategy, although the three maps already hold exactly that information. So a form or a validation step cannot offer only the supported kinds, or reject a request before estimating it.

The second problem sits inside the chain, and the comment in estimateRequiredVariables already admits it. Optional.map turns a null result into an empty Optional, so a strategy that returns null makes the chain carry on with the next kind. Take a request with routing VEHICLE_ROUTING and sequencing JOB_SHOP_SCHEDULING. If VehicleRoutingStrategy returns null for it, the current code goes on to call the job shop strategy with the scheduling parameter and returns that result. That contradicts the rule stated two lines earlier, that only the first kind set is used. It also means no lookup against the maps can predict which strategy will answer. Any up-front check I add would be unreliable while this fall-through exists, so both problems have to be fixed together.

I want the kind alone to choose the strategy. The precedence stays routing, then sequencing, then plain problem. Whatever the chosen strategy returns is the answer, and a null from it becomes an empty QuboResult. I replace the Optional chain with three plain null checks on getRouting, getSequencing and getPlainProblem, each returning the matching getX call, and a final return new QuboResult(). The constraint line above it stays as it is, so a missing count is still 0.

I normalise null inside each private getX method rather than in the chain. There I store the calculate result and return Optional.ofNullable(result).orElseGet(QuboResult::new). That keeps the getOrDefault lookup and its fallback lambda intact, and the comments on those methods are rewritten to say that a null from a mapped strategy becomes an empty result. I considered keeping the Optional chain and wrapping each map call with a non-null guard instead. It would work, but the explicit ifs read exactly like the check method I am adding, and keeping the two the same is the point.

For the query side I add three public methods: getSupportedRoutings, getSupportedSequencings and getSupportedPlainProblems. Each returns Collections.unmodifiableSet(EnumSet.copyOf(map.keySet())). I could hand out keySet() directly, but Map.of iterates in an unspecified order, which would be poor for anything a user sees. An EnumSet copy gives enum declaration order, and wrapping it makes the result read-only, so a caller cannot change what the next call returns. EnumSet.copyOf throws on an empty plain collection. Every map is built non-empty in the constructor, so that case cannot arise. The header comment says the maps are enum-keyed, so EnumSet fits the key types.

I also add isSupported(@NonNull GeneralData). It follows the same precedence as the new estimateRequiredVariables. If routing is set, it answers routingStrategyMap.containsKey for it. Otherwise the same test runs for sequencing, then for the plain problem, and a request with no kind gives false. Because the estimator no longer falls through on a null result, isSupported returning true means the estimate comes from the strategy for that first kind. False means the result will be the empty fallback. I keep the @NonNull annotation used on estimateRequiredVariables, so a null request is handled the same way by both.

Three more places need touching for consistency. The imports gain Collections, EnumSet and Set; Map and Optional stay because both are still used. The file header comment currently says unmapped kinds and requests without a kind give an empty QuboResult. That stays true, but it should also say that a null strategy result does the same, and that callers can ask in advance. The routingStrategyMap field comment gets a note that its keys are what getSupportedRoutings reports, since that link is now part of the contract.

Some behaviour does not change. For a request with only routing VEHICLE_ROUTING and constraints 3, the old chain and the new ifs both call the vehicle routing strategy with the routing parameter and 3, and return its non-null result. For an empty GeneralData, the old chain reached orElseGet(QuboResult::new) and the new code reaches return new QuboResult(), so both give an empty result. isSupported gives false for that request. For routing and sequencing both set, where the routing strategy gives a real result, both versions return the routing result and never touch the scheduling parameter.

What does change is the fall-through case. With VEHICLE_ROUTING plus JOB_SHOP_SCHEDULING and a routing strategy that returns null, the current code returns the job shop estimate. The new code returns an empty QuboResult, and isSupported for that request is true because VEHICLE_ROUTING is mapped. If a strategy returns null with no other kind set, the result is an empty QuboResult before and after. So the only visible difference is that a second kind can no longer silently stand in for the first. Nothing a caller passes today stops compiling. The constructor call in the test and the controller's single call keep their signatures.

Map.of contains no null keys, and the estimator never looks up null because every lookup sits behind a null check. containsKey therefore never sees null, and getOrDefault keeps behaving as before. The sets the getters return reject add and remove, and repeated calls return equal sets.

A test should pin several things. isSupported is false for an empty GeneralData and true for each mapped kind set on its own. When routing and sequencing are both set, isSupported answers from the routing map only. getSupportedRoutings equals the seven routing kinds listed in the constructor, and its add throws UnsupportedOperationException. getSupportedSequencings holds the five sequencing kinds and getSupportedPlainProblems the three plain kinds. Pinning the null-result rule needs a strategy that returns null, and the constructor builds the real strategies itself. That test probably has to wait until one of the real strategies is known to return null for some parameter, or be left to a later change that allows the maps to be injected.

I leave the constructor and the three maps alone. Their contents, the Map.of duplicate-key guard, and the strategies each kind maps to all stay the same, so every estimate that a non-null strategy produces today comes out identical afterwards.

@@ -3,8 +3,9 @@
  * strategy's QuboResult. The constructor fills three enum-keyed maps, one per problem family, and
  * hands every strategy the same ObjectiveFunctionUtil. estimateRequiredVariables checks routing
  * first, then sequencing, then plain problem, and passes the matching parameter object and the
- * constraint count to the chosen strategy's calculate. Kinds not in a map, and requests with no
- * kind set, yield an empty QuboResult.
+ * constraint count to the chosen strategy's calculate. Kinds not in a map, requests with no
+ * kind set, and strategies that return null yield an empty QuboResult. Callers can ask which
+ * kinds have a strategy, and whether a request will reach one, before estimating.
  */
 package de.ralvanex.service;
 
@@ -35,8 +36,11 @@
 import de.ralvanex.service.sequencingstrategy.NurseSchedulingStrategy;
 import de.ralvanex.service.sequencingstrategy.SequencingStrategy;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -56,6 +60,7 @@
     /**
      * Built with Map.of, so it cannot be changed after construction and has no null keys or
      * values; unlisted Routing values reach the empty-result fallback in getRoutingVariables.
+     * Its keys are what getSupportedRoutings reports.
      */
     private final Map<Routing, RoutingStrategy> routingStrategyMap;
 
@@ -89,43 +94,89 @@
 
     }
 
+    /**
+     * Routing kinds that have a strategy, in enum declaration order. The set cannot be changed.
+     */
+    public Set<Routing> getSupportedRoutings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.routingStrategyMap.keySet()));
+    }
+
+    /**
+     * Sequencing kinds that have a strategy, in enum declaration order. The set cannot be changed.
+     */
+    public Set<Sequencing> getSupportedSequencings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.sequencingStrategyMap.keySet()));
+    }
+
+    /**
+     * Plain problem kinds that have a strategy, in enum declaration order. The set cannot be
+     * changed.
+     */
+    public Set<PlainProblem> getSupportedPlainProblems() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.generalStrategyMap.keySet()));
+    }
+
+    /**
+     * Tells whether estimateRequiredVariables would hand the request to a strategy. The same
+     * precedence applies: routing first, then sequencing, then plain problem, and only the first
+     * kind that is set is looked up. A request with no kind set is not supported.
+     */
+    public boolean isSupported(@NonNull GeneralData generalData) {
+        if (generalData.getRouting() != null) {
+            return this.routingStrategyMap.containsKey(generalData.getRouting());
+        }
+        if (generalData.getSequencing() != null) {
+            return this.sequencingStrategyMap.containsKey(generalData.getSequencing());
+        }
+        if (generalData.getPlainProblem() != null) {
+            return this.generalStrategyMap.containsKey(generalData.getPlainProblem());
+        }
+        return false;
+    }
+
     public QuboResult estimateRequiredVariables(@NonNull GeneralData generalData) {
         // A missing constraint count is treated as 0.
         int constraints = Optional.ofNullable(generalData.getConstraints()).orElse(0);
 
         // Only the first kind that is set is used; for example, routing and sequencing both set
-        // means the sequencing parameter is ignored. Because Optional.map turns a null result into
-        // an empty Optional, a strategy returning null makes the chain fall through to the next
-        // kind.
-        return Optional.ofNullable(generalData.getRouting())
-                .map(routing -> this.getRoutingVariables(routing, generalData.getRoutingParameter(), constraints))
-                .or(() -> Optional.ofNullable(generalData.getSequencing())
-                        .map(sequencing -> this.getSequencingVariables(sequencing, generalData.getSchedulingParameter(), constraints)))
-                .or(() -> Optional.ofNullable(generalData.getPlainProblem())
-                        .map(plainProblem -> this.getPlainProblemVariables(plainProblem, generalData.getGeneralProblemParameter(), constraints)))
-                .orElseGet(QuboResult::new);
+        // means the sequencing parameter is ignored. The kind alone decides which strategy runs:
+        // whatever that strategy returns is the answer, and a later kind is never tried.
+        if (generalData.getRouting() != null) {
+            return this.getRoutingVariables(generalData.getRouting(), generalData.getRoutingParameter(), constraints);
+        }
+        if (generalData.getSequencing() != null) {
+            return this.getSequencingVariables(generalData.getSequencing(), generalData.getSchedulingParameter(), constraints);
+        }
+        if (generalData.getPlainProblem() != null) {
+            return this.getPlainProblemVariables(generalData.getPlainProblem(), generalData.getGeneralProblemParameter(), constraints);
+        }
+        return new QuboResult();
     }
 
     private QuboResult getRoutingVariables(Routing routing, RoutingParameter routingParameter, int constraints) {
         // The fallback lambda ignores both arguments, so an unmapped Routing returns an empty
         // QuboResult even when routingParameter is null. A mapped strategy receives
-        // routingParameter as it is, including null.
-        return this.routingStrategyMap.getOrDefault(routing, (unusedParameter, unusedConstraints) -> new QuboResult())
+        // routingParameter as it is, including null; a null result from it becomes an empty
+        // QuboResult.
+        QuboResult result = this.routingStrategyMap.getOrDefault(routing, (unusedParameter, unusedConstraints) -> new QuboResult())
                 .calculate(routingParameter, constraints);
+        return Optional.ofNullable(result).orElseGet(QuboResult::new);
     }
 
     private QuboResult getSequencingVariables(Sequencing sequencing, SchedulingParameter schedulingParameter, int constraints) {
         // Same lookup as for routing: an unmapped Sequencing returns an empty QuboResult, and
-        // schedulingParameter is not checked here.
-        return this.sequencingStrategyMap.getOrDefault(sequencing, (unusedParameter, unusedConstraints) -> new QuboResult())
+        // schedulingParameter is not checked here. A null result becomes an empty QuboResult.
+        QuboResult result = this.sequencingStrategyMap.getOrDefault(sequencing, (unusedParameter, unusedConstraints) -> new QuboResult())
                 .calculate(schedulingParameter, constraints);
+        return Optional.ofNullable(result).orElseGet(QuboResult::new);
     }
 
     private QuboResult getPlainProblemVariables(PlainProblem plainProblem, GeneralProblemParameter generalProblemParameter, int constraints) {
         // An unmapped PlainProblem returns an empty QuboResult; otherwise the strategy gets
-        // generalProblemParameter unchecked.
-        return this.generalStrategyMap.getOrDefault(plainProblem, (unusedParameter, unusedConstraints) -> new QuboResult())
+        // generalProblemParameter unchecked, and a null result becomes an empty QuboResult.
+        QuboResult result = this.generalStrategyMap.getOrDefault(plainProblem, (unusedParameter, unusedConstraints) -> new QuboResult())
                 .calculate(generalProblemParameter, constraints);
+        return Optional.ofNullable(result).orElseGet(QuboResult::new);
     }
 
 }
